Placing a stamp can go wrong without anyone being told. With the aspect ratio kept, an image whose reported width or height is zero or negative, or a default size without a positive width and height, still goes into the sizing and can come back as an ordinary-looking stamp. A point that is not a finite position is not questioned either. These cases should fail with an error that says what is wrong, gives the offending values and names the page. Input of the wrong type should still raise ClassCastException, with the page in its message. Valid input must give the same stamps as today.

The call method divides and places numbers that it never looks at. When config.keepAspectRatio is set, it reads imageData.width and imageData.height, turns them into floats and compares width / height with imageWidth / imageHeight. Later it hands point.x and point.y straight to RectUtils.createRect. Float arithmetic in Java does not throw on a zero divisor or a NaN, so nothing along this path stops on values that make no sense, and a StampAnnotation is still built at the end.

The clearest case is an image reported as -1 by -1, which is how Android's BitmapFactory signals that it could not read the bounds of some data. Whether ImageData is filled from there still has to be checked, but the fields are plain ints and nothing here rules it out. With a 250 by 250 default, the present lines compute 250 / 250 = 1 and -1 / -1 = 1. The ratios match, the branch for nearly equal ratios applies, and the default size is kept just as for a real 500 by 500 image. The user gets a 250 by 250 stamp around an image that probably cannot be drawn.

Under the new lines the same input stops at checkImageSize, before either value becomes a float. For page index 3 the message reads "Cannot create stamp annotation on page index 3: image size must be positive to keep the aspect ratio but is -1 by -1." A 500 by 500 image passes both checks, reaches the same comparison with the same numbers and keeps 250 by 250 as before.

The config side has the same hole. A default of 250 by 0 makes width / height infinite, and 0 by 0 makes it NaN, so there is no ratio left to compare the image with. What the fitting then yields is probably a degenerate size that the clamp step lifts to the config minimum, which means the image's proportions are lost although the caller asked to keep them. checkDefaultSize reports that as an IllegalStateException with the two values. I write the condition as a negated "both greater than zero" so that NaN fails too, since every comparison with NaN is false. An infinite default passes, because I only want to refuse sizes that are plainly unusable.

I keep both size checks inside the keepAspectRatio branch on purpose. Without that flag the image dimensions are not needed for sizing, and a caller may well supply data whose size it does not know. Refusing that would break something that works today. The same goes for the default size: outside the branch a small or zero default simply goes to clamp with config.minWidth and config.minHeight, and I have no reason to question it there.

The point is different, because every call uses it. A NaN or infinite coordinate can come out of a bad coordinate conversion, and it probably produces a rectangle with NaN or infinite edges that clipping cannot repair. checkPoint therefore runs on both paths, just before the clamping. I deliberately do not reject a finite point that lies outside the page: the rectangle is clipped to the page afterwards, so a stamp that hangs over the edge looks like an expected case, and judging it here would change results for valid callers.

For the wrong input type I keep ClassCastException, since the existing comment promises it and someone may match on it. The gain is only in the message, which now names the page index along with the received class. A null input needs care: a cast lets null through, and the failure comes later as a NullPointerException on the first field read. checkInputType lets null pass as well, so that behaviour is the same. For the same reason the image fields are still read before either size check runs.

I considered validating in the constructor, where the config and point arrive. That would move failures from the mapping step to the code that assembles the chain, and exceptions would surface in a place that does not expect them. Thrown from call, they probably reach the subscriber's onError like any other failure of a mapping function. PointF is also mutable and the point is read on every call, so a check at construction would not prove much about the value used later. Silently substituting the default size was the other option, but that is exactly the kind of hidden failure I want to remove.

The exception types follow who supplied the value. Image dimensions come with the argument, so they raise IllegalArgumentException; the default size and the point are held by the object, so they raise IllegalStateException. All messages go through messageForPage, which gives them one opening and one way of naming the page. I also extend the class comment, so that it tells readers these inputs are reported.

Tests should pin down the -1 by -1 image with a 250 by 250 default, an image with only one zero side, a 250 by 0 default, and NaN and infinite coordinates, each with its exception type and the values in the message. They should also hold that a -1 by -1 image is still accepted when keepAspectRatio is off, that null still ends in a NullPointerException, that a String input gives ClassCastException, and that a 500 by 500 image still reaches clamp as 250 by 250.

@@ -4,6 +4,9 @@
  * keepAspectRatio is set, passes the result through GeometryUtils.clamp with the config minimums
  * and the page size, then builds a rectangle at the point and clips it to the page. The config,
  * document, page index and point are captured at construction and read on every call.
+ *
+ * An input of the wrong type, a size that has no aspect ratio to keep and a point that is not
+ * finite are reported with an exception that names the page and the offending value.
  */
 package com.pspdfkit.framework;
 
@@ -29,7 +32,9 @@
 
     @Override
     public final Object call(Object o) {
-        // The input must be an ImageData; any other type throws ClassCastException.
+        // The input must be an ImageData; any other type throws ClassCastException with a message
+        // that names the page.
+        checkInputType(o);
         ImageData imageData = (ImageData) o;
         StampAnnotationConfig config = this.config;
         PSPDFDocument document = this.document;
@@ -41,8 +46,11 @@
         if (config.keepAspectRatio) {
             int imageWidthPx = imageData.width;
             int imageHeightPx = imageData.height;
+            // Both sizes are turned into ratios below, which needs positive sides.
+            checkImageSize(imageWidthPx, imageHeightPx);
             float imageWidth = imageWidthPx;
             float imageHeight = imageHeightPx;
+            checkDefaultSize(width, height);
             // Nearly equal ratios keep the default size: a 500 by 500 image with the 250 by 250
             // default stays 250 by 250.
             if (!GeometryUtils.nearlyEqual(width / height, imageWidth / imageHeight)) {
@@ -82,6 +90,9 @@
             }
         }
 
+        // A finite point outside the page is fine, the rectangle is clipped further down.
+        checkPoint();
+
         // The fitted size, not the image's pixel size, is what goes to clamp, together with the
         // config minimum and the page extent.
         float clampedWidth = GeometryUtils.clamp(width, config.minWidth, pageSize.width);
@@ -91,4 +102,41 @@
         RectUtils.clipToBounds(rect, new RectF(0f, pageSize.height, pageSize.width, 0f));
         return new StampAnnotation(pageIndex, rect, imageData.data);
     }
+
+    // Lets null through, just as the cast does.
+    private void checkInputType(Object o) {
+        if (o != null && !(o instanceof ImageData)) {
+            throw new ClassCastException(messageForPage(
+                    "expected ImageData but got " + o.getClass().getName()));
+        }
+    }
+
+    private void checkImageSize(int imageWidthPx, int imageHeightPx) {
+        if (imageWidthPx <= 0 || imageHeightPx <= 0) {
+            throw new IllegalArgumentException(messageForPage(
+                    "image size must be positive to keep the aspect ratio but is "
+                            + imageWidthPx + " by " + imageHeightPx));
+        }
+    }
+
+    // The condition is negated so that NaN is rejected as well.
+    private void checkDefaultSize(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalStateException(messageForPage(
+                    "default size must be positive to keep the aspect ratio but is "
+                            + width + " by " + height));
+        }
+    }
+
+    private void checkPoint() {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalStateException(messageForPage(
+                    "point must be finite but is " + point.x + ", " + point.y));
+        }
+    }
+
+    private String messageForPage(String reason) {
+        return "Cannot create stamp annotation on page index " + pageIndex + ": " + reason + ".";
+    }
 }
